The rebind logic in `WidgetsController` is harder to follow than the decision it makes. To find out whether the displayable widgets still have the same types as the last bound ones, `rebindWidgets` goes through nested conditions, a mutable flag and a manual index loop. It also repeats the same logging code in both branches below that. `doBindViews` looks up its widgets by hand in a similar way. Please simplify this code so that the rebind rules can be read at a glance and changed safely. Rebinding, forced rebinds, recovery of lost row children and logging must all behave as they do today.

The decision in `rebindWidgets` is small. It collects the widgets whose `canDisplayNow` is true, and if no forced rebind is pending it asks whether their types match those in `strategy.palette`. If they match, it only repairs the row when children are missing, and then returns. The present code spreads that question over a size check, a `notChanged` variable, an index loop with a `break` and a second `if`. The repair therefore sits four levels deep inside the method, and `strategy.palette` is cast to `List<Widget>` in three separate expressions.

The size check and the loop together are just list equality over `widgetType`. Kotlin's `==` on two lists compares sizes and then elements in order with `equals`, which is also what `!=` on two `widgetType` values uses. Mapping both lists to their types and comparing the results therefore asks the same question in one expression. `strategy.palette` is then cast in one place, and the `else` branch can become an `else if` with the repair directly inside it.

I considered moving the loop into a helper function, but that would only relocate the index handling and the early exit. `zip` with `all` is another option, but `zip` stops at the shorter list, so the size check would have to stay. Comparing the widgets themselves would be wrong, because the present check deliberately looks only at `widgetType`. Mapped lists need no extra guard, and the cost is two short temporary lists per unforced call. One small difference is that `widgetType` is now read for every widget, even when the sizes differ or an early pair does not match. It is probably a plain property, so I accept that.

Take `strategy.palette` holding a login and a simple widget while only the login widget can be displayed now. Under the present lines the sizes are 2 and 1, so the inner block is skipped and execution reaches `strategy.palette = widgetsList`. Under the new lines a two-element type list is compared with a one-element list, the result is false, and execution reaches the same assignment. If both lists are empty, the present loop runs zero times and `notChanged` stays true. Two empty mapped lists are also equal, so that case still takes the early return.

Now take matching types, two entries in `activeWidgets` and a `rootView.childCount` of 0. Today `doBindViews(activeWidgets)` runs, the logging guard follows, and the method returns. With a `childCount` of 2, only the logging guard runs before the return. Since the guard and its call are identical in both branches and come last in each, a single copy after the conditional `doBindViews` gives the same sequence in both cases.

The forced path needs care. When `strategy.hasBorder` is true, the flag is cleared and the palette is not examined at all. I keep that branch as it stands and attach the comparison to its `else`, so the palette is still not cast on a forced call. Clearing the flag unconditionally first would look tidier, but it would write to `strategy` on every call, which does not happen now.

The other two places follow the same idea. Collecting the displayable widgets is a plain `filter`, which keeps order and calls `canDisplayNow` once per widget. In `doBindViews`, the comment says that children and widgets line up by index, so iterating over `widgetsToBind.withIndex()` visits the same pairs as counting up to `rootView.childCount`. The index is still needed for `getChildAt`, and `bindToView` still comes before `update`. The view holder and the sync listener call `attachWidgets` and `rebindWidgets` directly, and neither signature changes.

Tests should pin down the decision rather than its form. Useful cases are equal types with a full row, where nothing is inflated, and equal types with an empty row, where `activeWidgets` is bound again and `strategy.palette` keeps its list. A changed size, the same size with a different type, and a forced call with unchanged types should each reach a full rebind. The forced case should also check that `hasBorder` is false afterwards.

@@ -154,9 +154,7 @@
         val widgetsCount = widgetsToBind.size
         // After the loop above, children and widgets line up by index, so child i is bound to
         // widgetsToBind[i]; the flag passed is true only when more than one widget is shown.
-        for (index in 0 until rootView.childCount) {
-            val widget: Widget =
-                widgetsToBind[index]
+        for ((index, widget) in widgetsToBind.withIndex()) {
             val viewGroup: ViewGroup = rootView.getChildAt(index) as ViewGroup
             widget.bindToView(viewGroup, widgetsCount > 1)
             widget.update()
@@ -171,45 +169,26 @@
         if (!hasWidgets || !activityCallbackDispatcher.isResumed) {
             return
         }
-        val widgetsList = ArrayList<Widget>()
-        for (widget: Widget in strategy.divData as List<Widget>) {
-            if (widget.canDisplayNow()) {
-                widgetsList.add(widget)
-            }
-        }
+        val widgetsList = (strategy.divData as List<Widget>).filter { it.canDisplayNow() }
 
         // A pending forced rebind skips the check for unchanged widgets
         if (strategy.hasBorder) {
             // Clearing the flag limits the forced rebind to this one call.
             strategy.hasBorder = false
-        } else {
-            if ((strategy.palette as List<Widget>).size == widgetsList.size) {
-                var notChanged = true
-                for (index in (strategy.palette as List<Widget>).indices) {
-                    if ((strategy.palette as List<Widget>)[index].widgetType !=
-                        widgetsList[index].widgetType
-                    ) {
-                        notChanged = false
-                        break
-                    }
-                }
-                if (notChanged) {
-                    // Same types, but the row lost its children (for example, item views were
-                    // destroyed), so the current active widgets are inflated again without
-                    // replacing palette.
-                    if (rootView.childCount != activeWidgets.size) {
-                        doBindViews(activeWidgets)
-                        if (Log.isEnabled()) {
-                            ShowSource.widgetTypesToString(activeWidgets)
-                        }
-                    } else {
-                        if (Log.isEnabled()) {
-                            ShowSource.widgetTypesToString(activeWidgets)
-                        }
-                    }
-                    return
-                }
-            }
+        } else if (
+            (strategy.palette as List<Widget>).map { it.widgetType } ==
+            widgetsList.map { it.widgetType }
+        ) {
+            // Same types, but the row lost its children (for example, item views were
+            // destroyed), so the current active widgets are inflated again without
+            // replacing palette.
+            if (rootView.childCount != activeWidgets.size) {
+                doBindViews(activeWidgets)
+            }
+            if (Log.isEnabled()) {
+                ShowSource.widgetTypesToString(activeWidgets)
+            }
+            return
         }
 
         // The new list is stored as palette before binding and as activeWidgets after it.
